pickContrastingColor chooses between the dark and light candidate purely by the brightness of the color beneath. Nothing checks that the chosen candidate is readable there. On mid-tone colors, or with custom candidates that lie close together, the text can end up hard to read.

Callers should be able to ask for a minimum contrast ratio. The usual choice stays preferred when it meets the ratio, then the other candidate. If neither does, the usual choice is moved towards black or white until it does, or as far as possible. Callers that do not ask for a ratio must get the same colors as today.

Today pickContrastingColor composites the receiver over bg and computes a weighted brightness r on a 0..255 scale. It returns firstColor when r is above 149 and secondColor otherwise. That is the whole decision. The two candidates influence it only through dark.isDark(), which settles which of them serves bright backgrounds. At no point is the returned color compared with the color it will sit on.

That is a real weakness even with the default arguments. For a receiver of 0xFF808080 the brightness is 128, which is not above 149, so the function returns white. The contrast ratio of white on that grey is about 3.95, while black on it reaches about 5.32. The commonly used minimum for body text is 4.5, so the function picks the candidate that fails although the other one passes. The caller has no way to express that requirement.

Custom candidates make it worse, because both may be poor. Take a receiver of 0xFF202020 with dark 0xFF333333 and light 0xFF555555. The brightness is 32, so 0xFF555555 comes back with a ratio of roughly 2.19. The other candidate is worse at about 1.29, so swapping cannot help. The only way to satisfy a minimum here is to return a color that is neither of the two arguments.

I could move the 149 threshold or replace the brightness test with a contrast comparison. Either would silently change colors for existing callers, and neither would solve the case where both candidates fail. An optional minContrast parameter at the end of the list leaves the existing decision in place and builds on it. Its default is 1.0, the lowest ratio that two colors can have, so the preferred candidate always passes and the result is the same as now. Because the brightness rule still decides which candidate is preferred, a caller who sets a minimum sees a different color only where the current choice falls short.

With a minimum set, the order is the preferred candidate, then the other candidate, then an adjusted color. Trying the other candidate before inventing a color matters, because the caller supplied both and probably took them from a theme. For 0xFF808080 with a minimum of 4.5, white fails at 3.95 and black passes at 5.32, so black is returned unchanged.

When both fail, shiftToContrast chooses black or white, whichever contrasts more with the background, and blends the preferred candidate towards it in twentieths. It returns the first blend that meets the minimum, so some of the caller's tint survives where possible. I expect blendColors to interpolate each channel linearly, with a mode of 1 giving the second color, and that should be confirmed. On that basis, for the 0xFF202020 example at 4.5, white is the target. The fifth step gives a ratio of about 4.1 and the sixth gives 0xFF888888 at about 4.6, so 0xFF888888 is the result instead of 0xFF555555.

A linear walk is deliberately simpler than a binary search. If the preferred candidate starts on the opposite side of the background's luminance from the target, its contrast first falls and then rises again, so bisection would have to treat that case separately. At most nineteen blends are tried, which is cheap enough for a color helper. Some minimums cannot be reached: at 7 on 0xFF808080 even black stops at about 5.32. In that case the function returns the target itself, which is the best available color, rather than throwing. The KDoc has to say so, since a caller might otherwise treat the minimum as guaranteed.

Translucency needs care. ColorUtils.calculateContrast composites a translucent foreground over the background, which is right for candidates with alpha, but it throws IllegalArgumentException for a translucent background. The composited fg can itself be translucent when the caller passes a translucent bg. Since contrastOver is called on every path, including the default one, that exception would break calls that work today. I therefore make the background opaque inside contrastOver through compositeColor(255). This also matches the brightness formula, which reads the red, green and blue channels of fg and ignores its alpha.

Kotlin callers that omit the new argument still compile. Java code would have to pass every argument, so a longer signature alone would break it. JvmOverloads keeps an overload with the current parameters, so I add it. The comment that says the dark color is returned above 149 also has to change, because that color is now only preferred.

Tests should pin the default first: 0xFF808080 without a minimum still gives white, and a translucent bg does not throw. With a minimum of 4.5 the same grey gives black. The 0xFF202020 example should give a color that meets 4.5 and differs from both candidates. A minimum of 7 on 0xFF808080 should give black. A candidate that already passes should come back unchanged, including its alpha.

@@ -5,6 +5,11 @@
 import androidx.core.graphics.ColorUtils
 import org.lansaza.lib.utils.UnitHelper
 import kotlin.math.roundToInt
+
+/**
+ * Number of blend steps between a color and black or white when its contrast has to be raised
+ */
+private const val CONTRAST_STEPS = 20
 
 /**
  * Convert this string to pixels
@@ -43,11 +48,23 @@
     return Color.argb(a.roundToInt(), r.roundToInt(), g.roundToInt(), b.roundToInt())
 }
 
+/**
+ * Picks the color to draw on top of this one, as this color appears over [bg].
+ *
+ * The brightness of this color decides which of [dark] and [light] is preferred. If the preferred
+ * one does not reach [minContrast], the other one is tried. If that fails too, the preferred color
+ * is shifted towards black or white until it reaches [minContrast].
+ *
+ * [minContrast] is a contrast ratio from 1 (no requirement) to 21 (black on white). Not every ratio
+ * can be reached on every color; black or white is returned when it can't.
+ */
+@JvmOverloads
 @ColorInt
 fun Int.pickContrastingColor(
     @ColorInt dark: Int = Color.BLACK,
     @ColorInt light: Int = Color.WHITE,
-    @ColorInt bg: Int = Color.BLACK
+    @ColorInt bg: Int = Color.BLACK,
+    minContrast: Double = 1.0
 ): Int {
     // Translucent colors are judged as they appear over bg, not by their raw channels.
     val fg = ColorUtils.compositeColors(this, bg)
@@ -56,9 +73,16 @@
     val firstColor = if(dark.isDark()) dark else light
     val secondColor = if(dark.isDark()) light else dark
     // Weighted brightness on a 0..255 scale. Above 149 counts as a bright background, so the dark
-    // color is returned.
+    // color is preferred.
     val r = 0.299 * Color.red(fg) + 0.587 * Color.green(fg) + 0.114 * Color.blue(fg)
-    return if ((r > 149)) firstColor else secondColor
+    val preferred = if ((r > 149)) firstColor else secondColor
+    val other = if ((r > 149)) secondColor else firstColor
+    return when {
+        // Always true for the default of 1, the lowest ratio two colors can have.
+        preferred.contrastOver(fg) >= minContrast -> preferred
+        other.contrastOver(fg) >= minContrast -> other
+        else -> preferred.shiftToContrast(fg, minContrast)
+    }
 }
 
 /**
@@ -76,11 +100,34 @@
 }
 
 /**
+ * Returns the contrast ratio of this color drawn over [background], ignoring the background's alpha
+ */
+private fun Int.contrastOver(background: Int): Double {
+    // calculateContrast throws on a translucent background, so it is made opaque first.
+    return ColorUtils.calculateContrast(this, background.compositeColor(255))
+}
+
+/**
  * Returns this color with its alpha component set to [alpha]
  */
 @ColorInt
 fun Int.compositeColor(alpha: Int): Int {
     return ColorUtils.setAlphaComponent(this, alpha)
+}
+
+/**
+ * Blends this color towards black or white, whichever stands out more over [background], and
+ * returns the first blend that reaches [minContrast], or plain black or white if none does
+ */
+private fun Int.shiftToContrast(background: Int, minContrast: Double): Int {
+    val blackContrast = Color.BLACK.contrastOver(background)
+    val whiteContrast = Color.WHITE.contrastOver(background)
+    val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = this.blendColors(target, step.toFloat() / CONTRAST_STEPS)
+        if (candidate.contrastOver(background) >= minContrast) return candidate
+    }
+    return target
 }
 
 /**
